On the screen where a state is chosen, picking a second state while the store lookup for the first is still running leaves both lookups active. The first one can then deliver its stores after the list was emptied for the second. The same happens when the field ends up empty. Only the newest choice should count: a different state, or an empty one, should make the earlier lookup irrelevant. If the same state comes through again while its lookup is running, that lookup should carry on. A plain loss of selection should still do nothing, and the feature flag must keep its meaning.

The handler reacts to a picked item in two steps that matter here. If the text it reads is null or empty, it returns at once. Otherwise, when the resource flag is_favoritestore_based_state_enabled is true, it empties the state list and starts a StoreLookupTask for the selected value. The task object is created and executed in a single expression and nothing keeps a reference to it, so once it has started this listener has no means of reaching it again.

That is the root of the problem. Emptying the list only removes what is there at that moment. A lookup that began earlier is unaffected and can still report back afterwards. The empty-text path is weaker still, because it returns without considering that a lookup for the previous state may be under way. The listener knows which choice is the newest, so it is the right place to decide which lookup still matters.

Take an example with the flag on. The user picks "Ohio" and then "Texas" before the first lookup is done. Today the list is emptied, a lookup for Ohio starts, the list is emptied again, and a lookup for Texas starts as well. Both run to completion, and since the Ohio result probably lands in the same list, it can show up after the second clear. With the new behaviour the second pick finds the Ohio lookup pending with a different state, cancels it, empties the list and starts the one for Texas. Only the Texas lookup is left to deliver.

The second example is "Ohio" followed by an empty value. Today the handler returns and the Ohio lookup finishes as if the choice still stood. In future the handler abandons that lookup first and then returns. I deliberately do not empty the list on this path. The present code leaves the entries alone there, and clearing them without a following lookup could leave whatever displays the list unaware that its contents have changed.

To make this possible I keep two fields: the running lookup and the state it was started for. I type the first as AsyncTask with wildcards, because all I need from it is cancel, isCancelled and getStatus. StoreLookupTask is probably an AsyncTask subclass, given that it is run through execute with a Void array, and the assignment makes the compiler confirm it. Since execute returns the task itself, the start can stay one expression.

Remembering the state matters because the handler may run again with an unchanged value, for instance when the parent's data is refreshed or two rows give the same text. Cancelling and restarting in that case would throw away a lookup that is already fetching the right stores. So when the pending task is neither cancelled nor finished and its state equals the new one, I leave everything alone, including the list. Once that lookup is finished, choosing the same state starts a fresh one, exactly as it does today. This is not a cache of results, only a refusal to restart work in progress.

I cancel with false rather than true. Interrupting the worker could make a network read fail halfway and raise an error that the task may not expect, whereas cancel(false) lets the background part end normally and drops its result, because onPostExecute is not called for a cancelled task. A task that is still queued never runs its background part at all. The price is that a new lookup may have to wait for the old one's background work when tasks run one after another. That wait exists today too, so nothing gets slower.

An alternative would be to let StoreLookupTask compare its state with the current field before it publishes anything. That spreads the rule over two classes and makes the task read the screen again. Another would be to disable the selector while a lookup runs, which punishes a user who simply corrects a wrong pick. Holding on to the task in the listener is smaller and keeps the decision next to the event that causes it.

The nothing-selected callback stays empty on purpose. Android also calls it when the parent's adapter runs out of items, and this handler itself empties a list just before it starts a lookup. If that list happened to feed the parent, cancelling in the callback would kill the lookup that had just been started. I extend its comment so that nobody later takes the empty body for an oversight.

Threading needs no extra care. Selection callbacks, execute and onPostExecute all belong to the main thread, so a result is either delivered before the cancel or not at all, and the two fields need no lock. The activity is opened elsewhere with FLAG_ACTIVITY_REORDER_TO_FRONT, so one instance can probably outlive several visits. That is why the check looks at the status of the kept task rather than merely at whether a reference exists.

One thing still has to be checked in StoreLookupTask. If it fills the list or hides a progress indicator only in onPostExecute, a cancelled lookup will skip that step. For the list this is precisely what I want. For an indicator it would mean that onCancelled has to hide it too, above all on the empty-text path, where no new lookup follows to tidy up. Should the task write to the list from its background method, cancel(false) alone would not hold it back.

A test should pin down four sequences with the flag on: two different states in a row leave the first task cancelled and the second active; the same state twice while running starts a single task; a state followed by empty text cancels the task and does not clear the list a second time; and the same state after a finished lookup starts a new one. With the flag off, a non-empty choice must start nothing and leave the list untouched, and the nothing-selected callback must leave a running task uncancelled.

@@ -3,10 +3,14 @@
  * resource flag allows, refreshes store data for it. The value is fetched twice, first as a
  * CharSequence to stop on empty text and then as a String to hand to StoreLookupTask. Failures
  * from the reflective calls are unwrapped to their cause and rethrown unchecked.
+ *
+ * Only the newest choice counts: picking another state, or ending up with an empty one, abandons
+ * the lookup started for the earlier choice, so its stores do not arrive late.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,10 +52,14 @@
                     throw cause;
                 throw e;
             }
-            // Null or empty text ends the handler, so no lookup runs and the state list keeps its
-            // entries.
+            // Null or empty text ends the handler without a new lookup, and the state list keeps
+            // the entries it has. A lookup for an earlier choice no longer matters, so it is
+            // abandoned.
             if (TextUtils.isEmpty(countryText))
+            {
+                abandonLookup();
                 return;
+            }
             String selectedCountry;
             try
             {
@@ -72,11 +80,16 @@
                     throw cause;
                 throw e;
             }
-            // With the flag set, the state list is emptied before StoreLookupTask starts, so old
-            // entries are gone while the lookup runs; with it unset, nothing further happens.
-            if (activity.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)) {
+            // With the flag set, a lookup still running for this same state is left to finish. For
+            // any other state the running lookup is abandoned and the state list is emptied before
+            // StoreLookupTask starts, so old entries are gone while the lookup runs. With the flag
+            // unset, nothing further happens.
+            if (activity.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)
+                    && !isLookupRunning(selectedCountry)) {
+                abandonLookup();
                 TabThreeActivity.getStateList(activity).clear();
-                activity.new StoreLookupTask(selectedCountry).execute(new Void[0]);
+                pendingLookup = activity.new StoreLookupTask(selectedCountry).execute(new Void[0]);
+                pendingState = selectedCountry;
             }
         }
         catch (Throwable thrown)
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Clearing the selection has no effect.
+     * Clearing the selection has no effect, and a running lookup is left to finish. Android also
+     * calls this when the parent's adapter runs empty, which is not a new choice by the user.
      */
     @Override
     public final void onNothingSelected(AdapterView parent)
@@ -98,6 +112,31 @@
         activity = activity1;
     }
 
+    /**
+     * Tells whether the lookup started last is for the given state and has yet to deliver.
+     */
+    private boolean isLookupRunning(String state)
+    {
+        return pendingLookup != null
+                && !pendingLookup.isCancelled()
+                && pendingLookup.getStatus() != AsyncTask.Status.FINISHED
+                && TextUtils.equals(state, pendingState);
+    }
+
+    /**
+     * Drops the lookup started last, if any. A finished lookup is not affected by the cancel.
+     */
+    private void abandonLookup()
+    {
+        if (pendingLookup != null)
+        {
+            // No interrupt: the background work may end normally, only its result is dropped.
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+            pendingState = null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -106,4 +145,9 @@
     }
 
     private TabThreeActivity activity;
+
+    // The lookup started last and the state it is for; both null when there is none to abandon.
+    // Used on the main thread only.
+    private AsyncTask<?, ?, ?> pendingLookup;
+    private String pendingState;
 }
